Slides between the two views always run the same way: the first view leaves to the left, the second comes in from the right, and going back does the reverse. In a right-to-left layout, forward navigation should move the other way, so the motion there contradicts the reading order. Please add an option, off by default, that makes both slides follow the layout direction of the start view. With it on, a right-to-left layout gets the mirrored motion, while left-to-right layouts stay as they are. Callers that do not opt in must see no difference. Changing the option during a slide should affect only the next slide.

The horizontal direction is fixed in three places today. The update listener sets `startView.x` to the animated offset and `endView.x` to `width` plus that offset, so end always sits one width to the right of start. `startOutEndIn` parks end at `width` before it runs the values from 0 to `-width`, and `endOutStartIn` parks start at `-width` before it runs them from `-width` to 0. None of these lines consults the layout direction, and `x` is a physical coordinate that Android does not flip for right-to-left layouts.

Take a width of 400 and a forward slide. At offset 0, start is at 0 and end at 400; at offset -100, they are at -100 and 300; at offset -400, end rests at 0 and start has gone to -400. That suits left-to-right reading. In a right-to-left layout, the next page should come from the left, so this motion looks like going back.

The mirrored slide is the same motion with both positions negated. I therefore keep the animated values and `width` as they are and multiply positions by a sign, `slideSign`, which is 1 normally and -1 when mirrored. With -1 and the same width, offset 0 gives start 0 and end -400, offset -100 gives 100 and -300, and offset -400 gives 400 and 0. The end view still finishes at 0, so the resting position does not depend on the direction.

I considered swapping the arguments of `setIntValues` instead, for example running 0 to `width`. That alone is not enough, because the listener would still place end at `width + offset`, and end would travel away to the right instead of arriving at 0. Since the listener must know the side in any case, a sign applied to the positions is the smaller and clearer change, and both value ranges stay untouched.

The parking positions need the same sign as the listener. If only the listener were mirrored, end would be made visible at 400 in `startOutEndIn` and then jump to -400 on the first update, which the start delay might even make noticeable. The return slide has the same risk: with width 400 it parks start at -400 today, and when mirrored it must park it at 400, from where offsets -400 to 0 bring it back to 0 while end moves from 0 to -400.

I make this opt-in through a public property, `followLayoutDirection`, which defaults to false. Following the layout direction unconditionally would change the motion for every existing right-to-left screen without its owner asking. `ColorView` and `CustomColorView` both hold a nullable `SlideViewAnimation`, and a property with a default asks nothing of them. With the option off, the sign is 1, and the integer products give the same coordinates as the present expressions for any realistic width.

The sign is resolved once, when a slide begins, and is not read in the listener. Otherwise, flipping the option halfway would throw both views to the opposite side between two frames. `startOutEndIn` does nothing while `animationOngoing` is set, and `endOutStartIn` returns while start is visible, so a call that is turned away never reaches the assignment. I read the direction from the start view in both methods, so that a pair of slides agrees even if the two views differ. A hidden start view should probably still report its resolved direction while it is attached, but that is worth checking on a device.

A test should set a right-to-left start view with a known measured width, turn the option on and pin the positions at the first, a middle and the last offset for both slides. The same test with the option off, and with the option on in a left-to-right layout, should give the present positions. One more case should change the option during a slide and check that the current slide keeps its side and the next one switches.

@@ -1,7 +1,9 @@
 /*
  * A ValueAnimator that slides two views horizontally. On each update, startView.x takes the
  * animated offset and endView.x sits one width to its right. startOutEndIn moves start out left
- * while end comes in, and endOutStartIn reverses this. Each attaches only its own end listener,
+ * while end comes in, and endOutStartIn reverses this. When followLayoutDirection is set and the
+ * start view is laid out right to left, both slides are mirrored: end sits one width to the left
+ * of start, and start moves out right. Each attaches only its own end listener,
  * which hides the departed view and clears animationOngoing and skipAnimation. skipAnimation()
  * makes the next move jump straight to its end.
  */
@@ -25,6 +27,15 @@
     var animationOngoing: Boolean = false
     var skipAnimation: Boolean = false
 
+    /**
+     * When true, slides are mirrored if the start view is laid out right to left. The value is
+     * read when a slide begins, so a change made during a slide applies to the next one.
+     */
+    var followLayoutDirection: Boolean = false
+
+    // 1 when end sits to the right of start, -1 when the running slide is mirrored.
+    private var slideSign: Int = 1
+
     init {
         startView = start
         endView = end
@@ -37,9 +48,10 @@
         duration = animTime.toLong()
         addUpdateListener { animation ->
             val offset = animation.animatedValue as Int
-            // With width 400, offset -200 puts start at x -200 and end at 200.
-            startView!!.x = offset.toFloat()
-            endView!!.x = width + offset.toFloat()
+            // With width 400, offset -200 puts start at x -200 and end at 200. A mirrored slide
+            // puts start at 200 and end at -200.
+            startView!!.x = (slideSign * offset).toFloat()
+            endView!!.x = (slideSign * (width + offset)).toFloat()
         }
         setStartDelay(ZSheetConstants.SLIDE_VIEW_ANIMATION_START_DELAY.toLong())
         interpolator = DecelerateInterpolator()
@@ -85,9 +97,11 @@
         if (!animationOngoing) {
             animationOngoing = true
             endView!!.visibility = View.VISIBLE
-            // Width comes from start, so values run 0 to -width and end begins one width right.
+            // Width comes from start, so values run 0 to -width and end begins one width right,
+            // or one width left when mirrored.
             width = startView!!.measuredWidth
-            endView!!.x = width.toFloat()
+            slideSign = resolveSlideSign()
+            endView!!.x = (slideSign * width).toFloat()
             setIntValues(0, -width)
             // Swapping listeners keeps the other direction's end handler from running on this
             // slide.
@@ -102,14 +116,23 @@
         }
     }
 
+    // Both slides ask the start view, so that going back always reverses going forward.
+    private fun resolveSlideSign(): Int {
+        val mirrored = followLayoutDirection &&
+                startView!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (mirrored) -1 else 1
+    }
+
     fun endOutStartIn() {
         // Returns when start is already showing; it does not check animationOngoing.
         if (startView?.visibility == View.VISIBLE) return
         animationOngoing = true
         width = endView!!.measuredWidth
         startView!!.visibility = View.VISIBLE
-        // Start is placed one width left so that it slides in as the offset runs from -width to 0.
-        startView!!.x = (-width).toFloat()
+        slideSign = resolveSlideSign()
+        // Start is placed one width left, or one width right when mirrored, so that it slides in
+        // as the offset runs from -width to 0.
+        startView!!.x = (slideSign * -width).toFloat()
         setIntValues(-width, 0)
         removeListener(startOutEndInListener)
         addListener(endOutStartInListener)
